The gallery filter can only restrict dates with fixed bounds. Someone who wants "attachments from the last week" has to pick a start date, and that date stays put: a filter kept in an activity's saved state or passed along as an intent extra slowly stops meaning "recent". The filter should also support an optional rolling window of the last N calendar days, measured from the moment it is applied. The window needs its own on/off switch and a sensible default length. It must survive the Parcel round trip. Existing filters must behave exactly as before.

The filter today knows three things: a set of media types, an absolute lower bound `dateFrom` and an absolute upper bound `dateTo`. Each bound has its own enable flag. `matches` rejects an attachment whose mapped media type is not in a non-empty set. It then rejects when `dateFrom > attachment.getDate()` with the lower bound enabled, and when `attachment.getDate() > dateTo` with the upper bound enabled. Both bounds are plain millisecond values, fixed at the moment somebody calls `setDateFrom` or `setDateTo`.

That covers "between these two dates" but not "recent". A user who wants the last seven days gets the closest match by enabling the lower bound and choosing a date seven days back. The filter then holds that instant forever. The class header says the whole state travels in a Parcel so it can be passed as an intent extra. The gallery activity keeps a filter in a field, and probably also across recreation. So the same absolute value can be applied long after it was chosen, and by then it no longer describes the last seven days. The cause is simply that the class has no notion of a bound relative to "now".

I want a separate, optional rolling window: an enable flag plus a day count. When matching, this computes its own lower limit from the current clock. I keep it separate from `dateFrom` rather than reinterpreting `dateFrom` for two reasons. Existing callers set `dateFrom` from a date picker and read it back with `getDateFrom` to show it formatted. Turning that value into something relative would change what those callers get. Keeping the window alongside the absolute bounds also lets both apply at once. Since both are lower limits and both must pass, the later of the two decides. That is easy to explain and needs no precedence rule.

For computing the cutoff, the constructor already shows the idiom the class uses for "a day back": a `Calendar` set to now with `Calendar.DATE` added. I reuse exactly that with `-recentDays`, in a small private helper that takes the current time in milliseconds. The alternative is subtracting `recentDays` times a fixed number of milliseconds per day. That drifts by an hour across daylight-saving changes and would disagree with how the default `dateFrom` is derived. Taking `now` as a parameter also keeps the arithmetic separate from the clock read. `matches` passes `System.currentTimeMillis()`.

To match the other bounds, the window is inclusive. With recentDays at 7 and matching at 10 January 12:00, the cutoff is 3 January 12:00. An attachment dated exactly 3 January 12:00 passes and one dated 3 January 11:59 fails. Today that same filter has no such option. The nearest equivalent, an enabled `dateFrom` of 3 January 12:00, gives the same answer on 10 January. On 11 January, however, it still lets the 3 January 12:00 attachment through, while the rolling window has moved its cutoff to 4 January 12:00 and rejects it.

The new check goes after the two existing date checks, so their order and results are untouched. With the window disabled, which is the default, `matches` returns exactly what it returns today for every attachment. The only extra cost is one boolean test. When it is enabled, a `Calendar` is built for each attachment checked. For a gallery-sized list that is cheap, and it keeps `matches` free of hidden cached state that could itself go stale.

The default length needs a value, since the field is read even while disabled: `toString` shows it, and a dialog will want to prefill it. I give it a public constant of seven days and use it as the field initializer. Then both constructors start from it, and the Parcel constructor overwrites it with the stored value. The constructor's comment currently says both enable flags start false. With a third flag that sentence becomes incomplete, so I reword it to say all three start false and a new filter matches everything until a bound or the window is enabled. The class header comment lists the parts and the order of checks in `matches`, so it has to mention the window and its place after the two date checks.

The setter for the day count rejects values below one with an `IllegalArgumentException`. Zero would put the cutoff at the current instant and hide nearly everything. A negative count would put it in the future and hide everything. In both cases the caller almost certainly has a bug, and clamping would silently mask it. The enable setter is a plain assignment, like the existing ones. The getters follow the existing naming: `getRecentDays` next to the date getters and `isRecentEnabled` next to the other enable flags. I place the setters alphabetically among the type setters, between `setOthers` and `setVideos`, the same way the existing setters are ordered.

The Parcel is where compatibility needs care. `writeToParcel` and the Parcel constructor must keep the same read order. The comment there explains that booleans go out as one byte each. I append the new flag as a byte and the day count as an int after `dateTo`, on both sides, so the existing layout stays a prefix. Parcels are only exchanged between activities of the same installed build, and are probably only restored into that same build's saved state. So appending fields does not break any stored format that outlives the app version. Nothing here reaches a server. The existing comment about the encoding and order stays true without rewording.

`toString` gets two more entries, `isRecentSet` and `recentDays`. They use the same "name: value; " pattern as the current ones and sit before the closing brace, so the existing part of the output keeps its text and order. Only the tail grows.

Callers keep compiling and keep their behaviour. The dialog creates filters with the no-argument constructor, reads `getDateFrom`, `getDateTo`, the `has` methods and the enable flags, and calls the existing setters. None of those change. The gallery activity only constructs filters and calls `matches`, which behaves identically while the window stays off. Offering the window in the dialog, with a checkbox and a day count, is a natural follow-up but is not needed for the filter itself to support it.

One edge case is a window combined with an enabled `dateTo` that lies before the cutoff. Nothing matches then, just as with an enabled `dateFrom` after `dateTo` today. I do not add a special rule for it, because the existing bounds do not have one either. A window combined with a type set simply narrows the type-filtered result further. The type check still runs first and still returns early.

A test should pin down the inclusive edge: at a fixed now, an attachment at exactly the cutoff passes and one a millisecond earlier fails. It should check that a disabled window never rejects anything, whatever the day count. It should check that an enabled `dateFrom` later than the window's cutoff still decides. It should cover the Parcel round trip: write a filter with the window enabled and a non-default count, read it back, and compare all fields including the existing ones. It should check that `setRecentDays(0)` throws. Finally, a check across a daylight-saving transition, in a zone that has one, should show the cutoff landing on the same wall-clock time N days back rather than an hour off.

@@ -1,8 +1,9 @@
 /*
- * Holds the gallery's attachment filter: a set of media types plus optional lower and upper date
- * bounds, each with its own enable flag. matches applies the type check and then the two date
- * checks in turn, and setters change each part. The whole state travels in a Parcel, so it can be
- * passed as an intent extra.
+ * Holds the gallery's attachment filter: a set of media types, optional lower and upper date
+ * bounds and an optional rolling window of recent days, each with its own enable flag. matches
+ * applies the type check, then the two date checks and then the recent-days check in turn, and
+ * setters change each part. The whole state travels in a Parcel, so it can be passed as an
+ * intent extra.
  */
 package activities.attachments.model;
 
@@ -35,8 +36,23 @@
     private long dateTo;
 
     /**
-     * The bounds default to one calendar day back from now up to now. Both enable flags start
-     * false, so a new filter matches everything until a bound is enabled.
+     * Length of the recent window used when no other length has been set.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+
+    /**
+     * When enabled, only attachments dated within the last recentDays calendar days, counted back
+     * from the moment matches runs, pass. Unlike dateFrom, the window moves with the clock, so a
+     * filter kept across a day boundary still means "recent".
+     */
+    private boolean recentEnabled;
+
+    private int recentDays = DEFAULT_RECENT_DAYS;
+
+    /**
+     * The bounds default to one calendar day back from now up to now, and the recent window to
+     * DEFAULT_RECENT_DAYS days. All three enable flags start false, so a new filter matches
+     * everything until a bound or the recent window is enabled.
      */
     public AttachmentFilter() {
         final Date now = new Date();
@@ -70,6 +86,14 @@
 
     public boolean isDateToEnabled() {
         return dateToEnabled;
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    public boolean isRecentEnabled() {
+        return recentEnabled;
     }
 
     public boolean hasImages() {
@@ -100,7 +124,23 @@
         if (isDateToEnabled() && attachment.getDate() > dateTo) {
             return false;
         }
+        // The recent window is inclusive too and applies alongside dateFrom, so the later of the
+        // two lower limits decides.
+        if (isRecentEnabled() && getRecentCutoff(System.currentTimeMillis()) > attachment.getDate()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the start of the recent window for the given moment: the same time of day
+     * recentDays calendar days earlier, derived the same way as the default dateFrom.
+     */
+    private long getRecentCutoff(long now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DATE, -recentDays);
+        return calendar.getTimeInMillis();
     }
 
     public void setDateFrom(long dateFrom) {
@@ -125,6 +165,17 @@
 
     public void setOthers(boolean hasOthers) {
         updateType(MediaType.OTHERS, hasOthers);
+    }
+
+    public void setRecentDays(int recentDays) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1: " + recentDays);
+        }
+        this.recentDays = recentDays;
+    }
+
+    public void setRecentEnabled(boolean recentEnabled) {
+        this.recentEnabled = recentEnabled;
     }
 
     public void setVideos(boolean hasVideos) {
@@ -146,6 +197,10 @@
         builder.append("dateFrom: ").append(TimeFormatter.formatDateTimeSeconds(dateFrom));
         builder.append("; ");
         builder.append("dateTo: ").append(TimeFormatter.formatDateTimeSeconds(dateTo));
+        builder.append("; ");
+        builder.append("isRecentSet: ").append(recentEnabled);
+        builder.append("; ");
+        builder.append("recentDays: ").append(recentDays);
         builder.append("; ");
         builder.append("}");
         return builder.toString();
@@ -165,6 +220,8 @@
         dest.writeByte(this.dateToEnabled ? (byte) 1 : (byte) 0);
         dest.writeLong(this.dateFrom);
         dest.writeLong(this.dateTo);
+        dest.writeByte(this.recentEnabled ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.recentDays);
     }
 
     protected AttachmentFilter(Parcel in) {
@@ -173,6 +230,8 @@
         this.dateToEnabled = in.readByte() != 0;
         this.dateFrom = in.readLong();
         this.dateTo = in.readLong();
+        this.recentEnabled = in.readByte() != 0;
+        this.recentDays = in.readInt();
     }
 
     public static final Creator<AttachmentFilter> CREATOR = new Creator<AttachmentFilter>() {
